Every Drive backup is uploaded as a new timestamped file into the backup folder, and nothing ever removes an older one. On an account that backs up regularly, the folder grows without bound and slowly eats into the user's Drive storage. Callers should be able to set how many backups to keep. After a successful upload, the older backups beyond that number should be cleaned out of the backup folder. Leaving the limit unset must keep today's behaviour of keeping everything. A failed cleanup must never turn a finished upload into a failure.

Today `CreateDatabase` builds a name of the form `MyDairy_` followed by the day, month, year, hour, minute and second. It finds or creates the `MyDiary_Backup` folder, uploads the local file into it, and returns the new file id. Each call adds a file and no code path ever deletes one. With the timestamp in the name, two uploads never overwrite each other either. The backup folder is therefore an append-only log of full database copies, and its size grows with every backup the user takes.

What is missing is a retention setting. The helper is the natural owner of that setting. It already knows the folder id it just resolved and the id of the file it just created. A caller would otherwise have to redo the folder search just to prune. I add an `int` field, `maxBackups`, with a public setter. A value below 1 means keep everything, and the field defaults to 0. The one known caller is `Setting`, which does `new DriveServiceHelper(drive).CreateDatabase(getDatabasePath(DatabaseHelper.DATABAENAME), this)` and never touches the new setter. It therefore gets exactly the behaviour it gets today.

One alternative is a third parameter on `CreateDatabase`. That would either break the existing call or need an overload just to carry one number. A setter on the helper keeps the existing signature intact. I read the field into a local `keepCount` when `CreateDatabase` is called, not inside the lambda. The executor is single-threaded, so uploads queue up. Changing the limit after a call has been queued should not change what that queued upload prunes.

To identify the backups, I pull the `"MyDairy_"` prefix into a constant, `BACKUP_PREFIX`. I use it both when building `filename` and in the cleanup query. The name written to Drive stays character for character the same, so existing backups still match. The query is restricted to files whose parent is the folder and whose name contains the prefix, and that are not trashed. Restricting by name as well as by parent means a file the user dropped into the folder by hand is not deleted unless its name contains the prefix.

Ordering uses `setOrderBy("createdTime desc")`, so the newest backups come first. This relies on Drive's own creation time rather than parsing our timestamp. Parsing would be unreliable anyway: the name uses the 12-hour `Calendar.HOUR`, and its numbers are not zero-padded. The file just uploaded should come first in that order. To be safe against clock or indexing lag, I skip it explicitly by id and count it as already kept, so `kept` starts at 1. Each other file either raises `kept` while it is below `keepCount`, or is collected for deletion.

Listing follows `nextPageToken` exactly like the existing folder scan. I collect all ids to delete first and only delete after the listing is complete. Deleting while paging could shift the result set between pages and skip files. Each `drive.files().delete(id).execute()` sits in its own try block. One file that cannot be deleted, for example one the app has no permission for, does not stop the rest from being removed.

Error handling follows the file's style of printing and swallowing, but here it is deliberate for a different reason. By the time pruning runs, `uploadedFile` is non-null and the backup exists on Drive. Letting a listing or deletion error escape the lambda would fail the `Task`. The caller would then report a backup as failed when it actually succeeded. So the whole cleanup is wrapped, and `uploadedFile.getId()` is still returned afterwards. Pruning only runs after the null check on `uploadedFile`. A failed upload still throws the same `IOException("Null Request when requesting file creation")` and never deletes anything.

Here is an example. Suppose the folder holds backups A, B, C and D, created in that order, and a new upload E arrives with the limit set to 3. The listing returns E, D, C, B, A. E is skipped as the uploaded file, with `kept` at 1. D raises `kept` to 2 and C raises it to 3. B and A find `kept < 3` false and are deleted, which leaves E, D and C. Under the present lines, the same upload leaves all five files, and the next leaves six. With the limit left at 0, `keepCount > 0` is false and no listing happens at all. The helper does exactly the folder lookup and single upload it does now.

A limit of 1 deletes every earlier backup and keeps only the fresh one. That is a legitimate choice for users short on storage. Trashed files are excluded from the query, so backups the user already trashed are not deleted again. Deletion through the API is permanent rather than a move to trash. That fits a retention policy, but it means a caller should only set a limit when the user has chosen one.

The header comment at the top of the class describes the flow. It needs a sentence saying that a limit can be set, and that older backups beyond it are deleted after a successful upload while every backup is kept by default. The imports need `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing else in the folder search or the upload changes. That includes the folder-id saving through `SessionManager` and the `application/db` MIME type.

A test against a mocked `Drive` should pin down several things. With the default limit, no list beyond the folder search and no delete is issued. With a limit of N and more than N matching files, exactly the oldest ones beyond N are deleted, and the uploaded id is never among them. A file in the folder without the prefix is never deleted. A delete that throws neither stops later deletes nor makes the returned `Task` fail, and the task still completes with the uploaded file's id.

@@ -3,7 +3,9 @@
  * uploads run one after another. CreateDatabase builds a timestamped file name, then looks for a
  * folder named MyDiary_Backup among the account's non-trashed folders, creating one if none is
  * found. It then uploads the file into that folder. The returned Task completes with the new Drive
- * file id, or fails with an IOException when the upload produced no file.
+ * file id, or fails with an IOException when the upload produced no file. When a backup limit is
+ * set, older backups in that folder beyond the limit are deleted after a successful upload; by
+ * default every backup is kept.
  */
 package com.app.diary.madeinindia.Database;
 
@@ -19,19 +21,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DriveServiceHelper {
+    private static final String BACKUP_PREFIX = "MyDairy_";
     private final Executor executor = Executors.newSingleThreadExecutor();
     private Drive drive;
+    private int maxBackups = 0;
     public DriveServiceHelper(Drive drive){
         this.drive = drive;
     }
+    /*
+     * Sets how many backups to keep in the backup folder, counting the one just uploaded. Older
+     * backups beyond this number are deleted after each successful upload. A value below 1 keeps
+     * every backup, which is the default.
+     */
+    public void setMaxBackups(int maxBackups){
+        this.maxBackups = maxBackups;
+    }
     public Task<String> CreateDatabase(File localFile, Setting setting){
         SessionManager sessionManager= new SessionManager(setting);
+        final int keepCount = maxBackups;
         return Tasks.call(executor,()->{
             String filename;
             Calendar mydate= Calendar.getInstance();
@@ -40,7 +55,7 @@
             // 3:07:09 gives 5_Mar_<year>_3_7_9. Numbers are not zero-padded, and Calendar.HOUR is
             // the 12-hour field, so 3 AM and 3 PM give the same hour part.
             String time= String.valueOf(mydate.get(Calendar.DAY_OF_MONTH))+"_"+timestring+"_"+String.valueOf(mydate.get(Calendar.YEAR))+"_"+String.valueOf(mydate.get(Calendar.HOUR))+"_"+String.valueOf(mydate.get(Calendar.MINUTE))+"_"+String.valueOf(mydate.get(Calendar.SECOND));
-            filename="MyDairy_"+time;
+            filename=BACKUP_PREFIX+time;
             String rootFolderId = null;
             String pageToken = null;
             String folderName= "MyDiary_Backup";
@@ -96,7 +111,51 @@
             if (uploadedFile == null){
                 throw new IOException("Null Request when requesting file creation");
             }
+            if (keepCount > 0){
+                deleteOldBackups(rootFolderId, uploadedFile.getId(), keepCount);
+            }
             return uploadedFile.getId();
         });
     }
+    // Lists the backups in the folder newest first and deletes every one after the first
+    // keepCount. The file just uploaded always counts as kept. Failures are printed and swallowed
+    // so that a finished upload is still reported as a success.
+    private void deleteOldBackups(String folderId, String uploadedId, int keepCount){
+        List<String> oldIds = new ArrayList<>();
+        int kept = 1;
+        String pageToken = null;
+        try {
+            do {
+                FileList result = drive.files().list()
+                        .setQ("'" + folderId + "' in parents and name contains '" + BACKUP_PREFIX + "' and trashed=false")
+                        .setSpaces("drive")
+                        .setOrderBy("createdTime desc")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                    if (file.getId().equals(uploadedId)) {
+                        continue;
+                    }
+                    if (kept < keepCount) {
+                        kept++;
+                    } else {
+                        oldIds.add(file.getId());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String id : oldIds) {
+            try {
+                System.out.println("Deleting old backup: " + id);
+                drive.files().delete(id).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
